The spacing decoration decides the first and last rows by assuming every row holds exactly spanCount consecutive items. That is wrong in two common cases. When the item count is not a multiple of the span count, items in the second-to-last row also get bottom spacing. In a GridLayoutManager with a span size lookup, such as a full-width header, items in the second row get top spacing. Top and bottom spacing should land only on the rows the grid actually lays out first and last.

Today getItemOffsets compares the child's adapter position with the cached spanCount. Anything below it gets rect.top. Otherwise, if the adapter is present, anything above itemCount - spanCount - 1 gets rect.bottom. Both tests treat a row as a fixed block of spanCount positions. That only holds when every item takes one span and the item count divides evenly.

Take 10 items in 3 spans. The threshold is 10 - 3 - 1 = 6, so positions 7, 8 and 9 get bottom spacing. The real last row is position 9 on its own, so 7 and 8 sit in the row above with a gap below them. Now take a GridLayoutManager whose lookup gives position 0 a span size of 3, followed by 6 single-span items. The rows are {0}, {1,2,3} and {4,5,6}. The present code gives top spacing to 0, 1 and 2, although 1 and 2 are in the second row. The bottom rule happens to come out right there, but only by coincidence.

For a GridLayoutManager, the layout manager already knows the rows. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index that the grid itself uses. An item is in the first row when its group index is 0. It is in the last row when its group index equals that of itemCount - 1. I prefer this to summing span sizes myself inside the decoration. The lookup may carry index caching, and this call matches the grid's own row breaking exactly. In the header example, only position 0 gets top spacing and positions 4, 5 and 6 get bottom spacing. I put the last-row comparison in a small private static helper so the branch in getItemOffsets stays readable. If a position is at or past itemCount - 1, the helper answers true without calling the lookup. That covers a child that is still attached during a removal, where the old code also gave bottom spacing because the position exceeded the threshold.

For StaggeredGridLayoutManager and non-grid layouts there is no lookup, so the consecutive-position model stays. I only correct the last row so it starts at ((itemCount - 1) / spanCount) * spanCount. With 9 items and 3 spans that is 6, so positions 6 to 8 get bottom spacing, the same as before. With 10 items it is 9, so only position 9 does. With spanCount 1, as in a linear layout, it becomes itemCount - 1, the same as the old threshold of itemCount - 2 under a strict greater-than. Linear lists therefore behave exactly as they do now.

A few behaviours stay unchanged. A child with no adapter position still reports -1 and still gets top spacing, which I now handle as its own first branch. An item in the first row never also gets bottom spacing, even in a single-row grid, because the else chain is kept. The span count is still computed once and cached on the SpaceRecyclerView. The grid branch passes that cached value to the lookup, so its rows agree with what the decoration already assumes. The header comment and the worked example in the code have to change to describe rows as the grid lays them out.

A test should cover a 3-span GridLayoutManager with 10 plain items and check that only position 9 gets bottom spacing. It should also cover a lookup with a full-width item at position 0, where only that item gets top spacing. A linear list should still get top spacing on the first item and bottom spacing on the last. A staggered grid with 10 items should get bottom spacing only on position 9.

@@ -1,7 +1,10 @@
 /*
  * Adds the owning SpaceRecyclerView's spacing above each item in the first row and below each item
- * in the last row, treating a row as spanCount consecutive adapter positions. The span count is
- * worked out on the first offset request and cached on the view.
+ * in the last row. With a GridLayoutManager the rows come from its SpanSizeLookup, so items wider
+ * than one span and a partly filled last row are handled as the grid lays them out. Other layout
+ * managers treat a row as spanCount consecutive adapter positions, with the last row holding
+ * whatever is left over. The span count is worked out on the first offset request and cached on
+ * the view.
  */
 package app.reader.widget;
 
@@ -36,20 +39,40 @@
                 this.recyclerView.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
         }
-        // A child with no adapter position reports -1, which is also below spanCount and so gets
-        // top spacing.
-        if (recyclerView.getChildAdapterPosition(view) < this.recyclerView.spanCount) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        int spanCount = this.recyclerView.spanCount;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A child with no adapter position reports -1 and still gets top spacing.
+        if (position < 0) {
             rect.top = this.recyclerView.spacing;
-        } else if (recyclerView.getAdapter() != null) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            // Example: 9 items and 3 spans make the threshold 5, so positions 6 to 8 get bottom
-            // spacing.
-            if (position > (adapter.getItemCount() - this.recyclerView.spanCount) - 1) {
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                rect.top = this.recyclerView.spacing;
+            } else if (adapter != null && isInLastGridRow(lookup, position, adapter.getItemCount(), spanCount)) {
+                rect.bottom = this.recyclerView.spacing;
+            }
+        } else if (position < spanCount) {
+            rect.top = this.recyclerView.spacing;
+        } else if (adapter != null) {
+            // Example: 9 items and 3 spans start the last row at position 6, so positions 6 to 8
+            // get bottom spacing; 10 items start it at position 9, which gets it alone.
+            int lastRowStart = ((adapter.getItemCount() - 1) / spanCount) * spanCount;
+            if (position >= lastRowStart) {
                 rect.bottom = this.recyclerView.spacing;
             }
         }
+    }
+
+    // A position at or past the last adapter position (such as a child still attached while it is
+    // being removed) always counts as being in the last row.
+    private static boolean isInLastGridRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        int lastPosition = itemCount - 1;
+        if (position >= lastPosition) {
+            return true;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     public SpaceItemDecoration(SpaceRecyclerView spaceRecyclerView) {
